Ad reports go out once and are dropped for good if that single request fails. A brief network drop, a refused connection or a server answering with a 5xx error loses the impression or event report, and nothing ever tries again. Reports should survive short outages. Failures that are likely to clear up should be sent again a few times, with growing pauses between tries. Failures that will never succeed, such as a malformed url or a 4xx answer, should still be logged once and abandoned. Callers should keep the same fire-and-forget call and notice no difference.

Today `postAsync` puts one call to `post` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns. `post` opens the connection, writes the form body and logs the response code. Every exception lands in one `catch (Exception e)` that logs "post failed" and ends with a comment saying there is no retry. The status code is only logged. A 503 and a 200 are treated the same, and the method returns nothing that could be acted on. Impression and event reports both go through `postAsync`, so any hiccup on the device or the server loses them for good.

To retry, `post` first has to say whether a failure is worth another try. I am changing it to return a boolean meaning "retryable". The reasons to retry are few and well known. An `IOException` covers refused connections, unknown hosts, timeouts and broken streams, which are typical short-lived conditions. A response code of 500 or above points to a server-side problem that may clear. A 4xx, a 2xx or a -1 from `getResponseCode` returns false. One trap is that `MalformedURLException` is a subclass of `IOException`, and a bad url fails the same way every time. It needs its own catch placed before the `IOException` one, and it returns false. The final `catch (Exception e)` remains for anything unexpected and also returns false. Its comment keeps the "no retry" wording, which is now true only of that branch. The comment on the old catch claimed there was never a retry, and the new catch comments replace it.

The simplest loop would retry inside the runnable with `Thread.sleep` between attempts. I am not doing that. That runnable runs on the pool that all of AsyncTask shares, and sleeping there for seconds would hold a worker thread that other background work needs. Instead a small `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` holds only the delays. When a delay expires, its task hands the next attempt back to `THREAD_POOL_EXECUTOR` through a new private `enqueue` method. The network work still runs where it ran before, and the scheduler thread never does I/O. `postAsync` keeps its exact signature and simply calls `enqueue` with attempt 1, so both report call sites compile and behave as before when the first try succeeds.

For the policy I use `MAX_ATTEMPTS = 3`, counting the first try, and `INITIAL_RETRY_DELAY_MS = 2000`. The delay is shifted left by `attempt - 1`, so the retries wait 2000 ms and then 4000 ms. `enqueue` schedules a retry only when `post` returns true and `attempt < MAX_ATTEMPTS`. After the third failing attempt the condition is false, so at most three requests go out per report. A short debug line in `scheduleRetry` logs the attempt number and the delay, which keeps the existing log-only style.

Take a report whose server answers 503 as an example. Today the log shows "[NetworkUtil] 503 " plus the url, and that is the end of it. With the new code the same line is logged, `post` returns true, a second attempt runs about two seconds later and, if that also fails, a third runs about four seconds after that. If the second attempt gets a 200, that is logged and nothing more is scheduled. For a url that cannot be parsed, the `MalformedURLException` is logged as "post failed" exactly once, as today, and `post` returns false.

Retrying a POST has a real side effect. An `IOException` thrown after the body was written, for example while reading the status, can mean the server did count the report, and a retry then sends it twice. For ad reporting I judge a rare duplicate better than a routine loss, and server-side de-duplication, if it exists, probably copes with that already. The request itself does not change: same headers, same User-Agent handling, same form encoding and Content-Type. That matters because the endpoint relies on that format.

Thread safety mostly stays as it is. The `Bundle` objects were already read on a background thread after `postAsync` returned. Now they are also read again on later attempts, so a caller that mutates them afterwards could affect a retry. The current callers appear to build fresh bundles per report, so this is probably fine. The scheduler is a static final field. Its single thread is started on the first schedule, so a process with no failures never pays for it.

Apart from `post` now returning a boolean and `postAsync` now calling `enqueue`, no other method body changes. The header comment at the top and the `postAsync` javadoc gain a sentence on retries so they stay accurate. The new imports are `IOException`, `MalformedURLException`, `Executors`, `ScheduledExecutorService` and `TimeUnit`. All of them come from the standard library, so no new dependency is added.

A test should cover the classification first. A local server that returns 503 should see three requests, while one that returns 404 or 200 should see exactly one. A malformed url should produce no retry at all. A refused connection should lead to three attempts. A test with a short injected delay, or a check of the logged delays, should confirm the 2000 ms and 4000 ms spacing and that the count never exceeds `MAX_ATTEMPTS`. Finally, a case where the third attempt succeeds should show that nothing further is scheduled.

@@ -2,6 +2,7 @@
  * Sends form-encoded POST requests in the background and logs only the status code or the failure.
  * postAsync hands the work to AsyncTask's shared thread pool and returns at once. post builds the
  * connection, writes the body and catches every exception, so a caller never learns the outcome.
+ * Transient failures (I/O errors and 5xx responses) are retried a few times with growing delays.
  */
 package com.beltadex.tuneinadsdkv2.util;
 
@@ -10,9 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fire-and-forget HTTP posts for the ad reports.
@@ -21,20 +27,54 @@
 
     private static final String LOG_TAG = "tuneinadsdkv2";
 
+    // Total tries per report, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Only holds pending retries; the posts themselves still run on AsyncTask's pool.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Posts on a background thread: the headers bundle becomes request headers, the form bundle a
-     * url-encoded body. The response is not read beyond its status code.
+     * url-encoded body. The response is not read beyond its status code. A post that fails with an
+     * I/O error or a 5xx status is tried again, up to MAX_ATTEMPTS in total.
      */
     public static void postAsync(final String url, final Bundle headers, final Bundle form, final String userAgent) {
+        enqueue(url, headers, form, userAgent, 1);
+    }
+
+    private static void enqueue(final String url, final Bundle headers, final Bundle form, final String userAgent,
+            final int attempt) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, headers, form, userAgent);
+                if (post(url, headers, form, userAgent) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(url, headers, form, userAgent, attempt);
+                }
             }
         });
     }
 
-    private static void post(String url, Bundle headers, Bundle form, String userAgent) {
+    private static void scheduleRetry(final String url, final Bundle headers, final Bundle form,
+            final String userAgent, final int attempt) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        LogHelper.d(LOG_TAG, "[NetworkUtil] retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delayMs
+                + "ms " + url);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(url, headers, form, userAgent, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one attempt and returns true only when the failure looks transient and worth retrying.
+     */
+    private static boolean post(String url, Bundle headers, Bundle form, String userAgent) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,11 +107,22 @@
             out.write(encodedBody != null ? encodedBody.getBytes("UTF-8") : new byte[0]);
             out.close();
 
-            LogHelper.d(LOG_TAG, "[NetworkUtil] " + connection.getResponseCode() + " " + url);
+            int responseCode = connection.getResponseCode();
+            LogHelper.d(LOG_TAG, "[NetworkUtil] " + responseCode + " " + url);
+            // Server-side errors may clear up; 4xx and other codes will not change on a retry.
+            return responseCode >= 500;
+        } catch (MalformedURLException e) {
+            // A bad url fails the same way every time, so it is only logged.
+            LogHelper.e(LOG_TAG, "[NetworkUtil] post failed: " + url, e);
+            return false;
+        } catch (IOException e) {
+            // A refused connection, a timeout or a dropped stream may succeed on a later attempt.
+            LogHelper.e(LOG_TAG, "[NetworkUtil] post failed: " + url, e);
+            return true;
         } catch (Exception e) {
-            // Any failure, from a malformed url to a refused connection, is only logged; there is
-            // no retry.
+            // Anything else is unexpected and only logged; there is no retry.
             LogHelper.e(LOG_TAG, "[NetworkUtil] post failed: " + url, e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
